The course list adapter decides each row's layout with one nested switch that returns bare numbers (0, 3, 8, 10, 11, 12, 61). The presenter that builds the holders has to agree with those numbers by value alone, nothing names them, and the mapping can only be used through an adapter position. Also, a column with watch status "1" and no kind crashes the list. The mapping needs named, shared row types with the same numeric values, and it should be usable for a single column. A column with no kind should get the default row instead of crashing.

Today getItemViewType does everything in one place. It reads four fields from the item at the position: column kind, column style, video style and watch status. With watch status "1" it switches on the kind and then checks a style. With watch status "2" it checks only the video style. Everything else falls through to 0. The results are literal integers scattered through the branches: 3 and 10 for news, 8 and 61 for hot video, 11 and 12 for the second watch status.

The class comment explains why those integers matter. The same number goes to HomePresenter.createViewHolder when a holder is built, and it goes to bindData again when the row is bound. The presenter therefore has to recognise exactly these values. Nothing in the adapter gives them a name. Anyone working on the presenter side has to read this switch to learn that 61 means "hot video in style 1, 3 or 4" and that 11 means "watch status 2 with video style 2". That coupling is the main weakness. It is an integer protocol between two classes, written down only as literals.

The second weakness is structural. The mapping needs a position. getItemViewType calls items.get(position) four times. bindHolder then calls getItemViewType(sourcePos) and then calls items.get(sourcePos) again, so the same item is looked up five times for one bind. More importantly, the mapping can't be applied to a ColumnBean that isn't in this adapter's list. Code that only has a bean cannot ask what row type it would get.

The third problem is a real crash. The comment inside the "1" branch admits that a switch on a null String throws NullPointerException. So a column whose watch status is "1" but whose kind is missing brings down the whole list while it is being laid out. An unknown kind in that same branch quietly gets 0. A missing kind should be treated the same way, since the code has no other layout to offer for it.

I want to rebuild the mapping around named constants and small resolver methods, without changing a single number. The constants are public static final ints: TYPE_DEFAULT = 0, TYPE_NEWS_STYLE_2 = 3, TYPE_NEWS_STYLE_3 = 10, TYPE_HOT_VIDEO_STYLE_2 = 8, TYPE_HOT_VIDEO_MULTI = 61, TYPE_STATUS_2_VIDEO_STYLE_2 = 11 and TYPE_STATUS_2_VIDEO_STYLE_3 = 12. They are public so the presenter, which probably has its own switch over these values, can refer to them by name later. Their values must stay identical because the presenter still receives the raw numbers today.

The entry point becomes a public static resolveViewType(ColumnBean). It reads the watch status once and dispatches. Status "1" goes to resolveStatusOneType(kind, columnStyle, videoStyle). Status "2" goes to resolveStatusTwoType(videoStyle). Anything else returns TYPE_DEFAULT. The status-one resolver splits by kind into resolveNewsType and resolveHotVideoType. Each small method holds one of the old if-chains. getItemViewType shrinks to a single call on items.get(position).

I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the magic numbers and the position-only access. Another option was a lookup table keyed on a concatenated string of status, kind and style. But the branches don't all use the same fields. Status "2" ignores both kind and column style, and hot video reads video style while news reads column style. A composite key would have to encode those exceptions, and it would be harder to read than a few short methods. Comparing with "news".equals(columnKind) and "hotVideo".equals(columnKind) gives the null-safe behaviour as a side effect of the rewrite. No separate guard is needed, and a missing kind lands on the same TYPE_DEFAULT that an unknown kind already got.

bindHolder also changes. It fetches the item once into a local, passes resolveViewType(item) together with that same item to bindData, and keeps the BannerHolder page-index call in front exactly as it is. I thought about reading the type back from the holder with the ViewHolder's own getItemViewType() instead of recomputing it. But bindHolder is public, and a holder that has never been through a RecyclerView reports -1 there. That would hand the presenter a number it has never seen. Recomputing from the item keeps today's behaviour, so the comment explaining that choice stays true.

The class-level comment says the presenter must handle "every number produced here". After the change the honest wording is that it must handle every TYPE_ constant declared here. The comment should also say that the mapping can be applied to a single ColumnBean. The comment in the old "1" branch about the NullPointerException goes away with the switch, because it would no longer be true. The new status-one resolver gets a short note that a missing kind is treated like an unknown one.

Two examples under the present lines and under the new lines. A column with watch status "1", kind "hotVideo" and video style "3" gives 61 today. After the change it goes resolveViewType, then resolveStatusOneType, then resolveHotVideoType, and returns TYPE_HOT_VIDEO_MULTI, which is still 61. A column with watch status "1" and a null kind throws NullPointerException from the switch today. After the change, neither "news".equals(null) nor "hotVideo".equals(null) is true, so it returns TYPE_DEFAULT, which is 0. A third case: watch status "2" with video style "3" gives 12 before and TYPE_STATUS_2_VIDEO_STYLE_3 = 12 after. Kind and column style are still ignored on that path.

Edge cases I checked against the old branches. News with a column style other than "2" or "3", including null, still returns 0. Hot video with video style "1", "3" or "4" still returns 61, style "2" returns 8, and anything else returns 0. A null watch status returns 0 as before, because "1".equals(null) and "2".equals(null) are both false. A null item list still gives a count of 0, so getItemViewType is never called for it. The resolver has no access to the instance list, which is why it can be static.

Callers are unaffected. The activity builds the adapter with a presenter and a list through the same constructor. createHolder, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. bindHolder keeps its signature and hands bindData the same numbers it did before. The only behaviour a caller can notice is that a status-"1" column with no kind now shows the default row instead of crashing.

A test should go through the full matrix with plain ColumnBean instances. For status "1" that means news with styles "2", "3" and something else; hot video with styles "1", "2", "3", "4" and something else; and an unknown kind. For status "2" it means video styles "2", "3" and something else, plus an unknown status. Each result should be asserted against the literal numbers the old switch produced, so any drift in the constants shows up at once. It should also pin down that a null kind with status "1" returns 0 and does not throw, and that a null watch status returns 0.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView of ColumnBean rows. Holder creation is delegated to HomePresenter and
  * binding to each BaseItemHolder. getItemViewType turns a column's watch status, kind, column
  * style and video style into an integer. The same integer is handed to the presenter when a holder
- * is created and passed again to bindData, so the presenter must handle every number produced
- * here. A BannerHolder also receives its adapter position as a page index before its data is
- * bound.
+ * is created and passed again to bindData, so the presenter must handle every TYPE_ constant
+ * declared here. The same mapping can be applied to a single ColumnBean through resolveViewType.
+ * A BannerHolder also receives its adapter position as a page index before its data is bound.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -23,6 +23,21 @@
  */
 
 public class CourseRecyclerAdapter extends RecyclerView.Adapter {
+    /** Any combination that no rule below matches. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Watch status "1", kind "news", column style "2". */
+    public static final int TYPE_NEWS_STYLE_2 = 3;
+    /** Watch status "1", kind "news", column style "3". */
+    public static final int TYPE_NEWS_STYLE_3 = 10;
+    /** Watch status "1", kind "hotVideo", video style "2". */
+    public static final int TYPE_HOT_VIDEO_STYLE_2 = 8;
+    /** Watch status "1", kind "hotVideo", video style "1", "3" or "4". */
+    public static final int TYPE_HOT_VIDEO_MULTI = 61;
+    /** Watch status "2", video style "2". */
+    public static final int TYPE_STATUS_2_VIDEO_STYLE_2 = 11;
+    /** Watch status "2", video style "3". */
+    public static final int TYPE_STATUS_2_VIDEO_STYLE_3 = 12;
+
     private HomePresenter presenter;
     private List<ColumnBean> items;
     public CourseRecyclerAdapter(HomePresenter presenter, List<ColumnBean> items) {
@@ -54,68 +69,29 @@
             ((BannerHolder) holder).setPageIndex(sourcePos);
         }
 
+        ColumnBean item = items.get(sourcePos);
         // The view type is computed again from the item at bind time rather than read from the
         // holder.
-        holder.bindData(getItemViewType(sourcePos), items.get(sourcePos));
+        holder.bindData(resolveViewType(item), item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any combination not matched below keeps type 0, including a null or unrecognised watch
-        // status.
-        int viewtype = 0;
+        return resolveViewType(items.get(position));
+    }
 
-        String columnKind = items.get(position).getColumnKind();
-        String columnStyle = items.get(position).getColumnStyle();
-        String columnVideoStyle = items.get(position).getVideoStyle();
-        String watchStatus = items.get(position).getWatchStatus();
-
-        // Watch status "1" branches on the column kind and then on a style. For example, kind
-        // "hotVideo" with video style "3" gives 61, and kind "news" with column style "2" gives 3.
+    /**
+     * Maps one column to the view type the presenter builds a holder for. Any combination not
+     * matched keeps TYPE_DEFAULT, including a null or unrecognised watch status.
+     */
+    public static int resolveViewType(ColumnBean item) {
+        String watchStatus = item.getWatchStatus();
         if ("1".equals(watchStatus)) {
-            // When watch status is "1", columnKind must not be null, because a switch on a null
-            // String throws NullPointerException.
-            switch (columnKind) {
-                case "news":
-                    if ("2".equals(columnStyle)) {
-                        viewtype = 3;
-                    } else if ("3".equals(columnStyle)) {
-                        viewtype = 10;
-                    } else {
-                        viewtype = 0;
-                    }
-
-                    break;
-                case "hotVideo":
-                    if ("2".equals(columnVideoStyle)) {
-                        viewtype = 8;
-                    } else if ("4".equals(columnVideoStyle) || "3".equals(columnVideoStyle) || "1".equals(columnVideoStyle)) {
-                        viewtype = 61;
-                    } else {
-                        viewtype = 0;
-                    }
-                    break;
-                default:
-                    viewtype = 0;
-                    break;
-
-            }
+            return resolveStatusOneType(item.getColumnKind(), item.getColumnStyle(), item.getVideoStyle());
         } else if ("2".equals(watchStatus)) {
-
-            // Watch status "2" ignores kind and column style. Video style "2" gives 11, "3" gives
-            // 12, and anything else gives 0.
-            if ("2".equals(columnVideoStyle)) {
-                viewtype = 11;
-            } else if ("3".equals(columnVideoStyle)) {
-                viewtype = 12;
-            } else {
-                viewtype = 0;
-            }
+            return resolveStatusTwoType(item.getVideoStyle());
         }
-
-
-
-        return viewtype;
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -123,5 +99,48 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Watch status "1" branches on the column kind and then on a style. A missing kind is treated
+     * like an unknown one and keeps TYPE_DEFAULT.
+     */
+    private static int resolveStatusOneType(String columnKind, String columnStyle, String videoStyle) {
+        if ("news".equals(columnKind)) {
+            return resolveNewsType(columnStyle);
+        } else if ("hotVideo".equals(columnKind)) {
+            return resolveHotVideoType(videoStyle);
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static int resolveNewsType(String columnStyle) {
+        if ("2".equals(columnStyle)) {
+            return TYPE_NEWS_STYLE_2;
+        } else if ("3".equals(columnStyle)) {
+            return TYPE_NEWS_STYLE_3;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static int resolveHotVideoType(String videoStyle) {
+        if ("2".equals(videoStyle)) {
+            return TYPE_HOT_VIDEO_STYLE_2;
+        } else if ("4".equals(videoStyle) || "3".equals(videoStyle) || "1".equals(videoStyle)) {
+            return TYPE_HOT_VIDEO_MULTI;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Watch status "2" ignores kind and column style and looks only at the video style.
+     */
+    private static int resolveStatusTwoType(String videoStyle) {
+        if ("2".equals(videoStyle)) {
+            return TYPE_STATUS_2_VIDEO_STYLE_2;
+        } else if ("3".equals(videoStyle)) {
+            return TYPE_STATUS_2_VIDEO_STYLE_3;
+        }
+        return TYPE_DEFAULT;
+    }
+
 
 }
